A view can be shifted up to make room for the soft keyboard, but nothing brings it back down smoothly: it stays raised once the keyboard closes. Callers need a matching animated return to the resting position, from wherever the view currently is. If the keyboard toggles mid-movement, the keyboard shift should give way to whichever vertical animation of that view starts last.

startShowSoftKeyBordTYAnimator animates translationY from 0f to -height and leaves the view there; its own comment says the view stays shifted. There is no partner for the moment the keyboard closes. Calling the same function with a height of 0f does not help, because its first keyframe is a fixed 0f: a view raised to -600 would snap to 0 on the first frame and then animate nowhere. So a caller today has to build its own ObjectAnimator or accept the jump.

I add a separate function, startHideSoftKeyBordTYAnimator, that runs from the view's current translationY to 0f. A direction flag on the existing function, in the style of ifShowView, is the obvious alternative, but height means nothing on the way back, and an extra parameter would change the compiled signature of a function other code may already call. Reading the current translationY also spares the caller from remembering the height it passed earlier. The end value is 0f because the upward shift always starts from 0f, so that is the resting place it assumes. The return needs no measuring, since it never uses a measured size.

The overlap of the two movements needs care. Suppose the shift runs with time 400 and height 600f, and the keyboard closes halfway, at about -300. A plain return with the default 150 would finish at 0 while the longer shift kept writing translationY, so the view would still end at -600. I therefore call setAutoCancel(true) on both animators. The flag belongs to the animator that is already running: it is cancelled when another ObjectAnimator for the same target and property starts. In the example the shift stops at -300 and the view goes from there to 0.

This does alter the existing shift slightly: any later translationY ObjectAnimator on that view now cancels it, rather than both writing until each one ends. That is the rule I want, the latest movement wins. With nothing overlapping, height 600f still goes from 0 to -600 in 150 milliseconds by default. I leave its fixed 0f start alone, so raising a view again in the middle of a return still begins from 0f. setAutoCancel needs API 18, which the library's minimum probably meets, though that still has to be checked.

Neither keyboard animator has a listener, so visibility stays untouched, and the header comment has to speak of two keyboard functions instead of one. Tests should pin down that a view at -600 ends at 0 without first jumping there, that a return started during a longer shift still ends at 0, that a view already at rest stays at 0, and that visibility is the same before and after.

@@ -1,9 +1,9 @@
 /*
- * Extension functions that fade or slide a view in or out with ObjectAnimator, plus one that
- * shifts a view up for the soft keyboard. The fade and slide animators call visib(true) when they
- * start and visib(ifShowView) when they end. So only the end callback depends on the direction,
- * and a view being hidden gets visib(false) only after its animation finishes. The keyboard shift
- * has no listener, so it leaves visibility alone.
+ * Extension functions that fade or slide a view in or out with ObjectAnimator, plus a pair that
+ * shifts a view up for the soft keyboard and brings it back. The fade and slide animators call
+ * visib(true) when they start and visib(ifShowView) when they end. So only the end callback
+ * depends on the direction, and a view being hidden gets visib(false) only after its animation
+ * finishes. The keyboard pair has no listener, so it leaves visibility alone.
  */
 package com.ixnedor.mylibrary.core.ext
 
@@ -100,8 +100,22 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     // Moves the view up by height pixels, with no dp conversion unlike startTranslationYAnimator,
-    // and stays shifted after the animation ends.
+    // and stays shifted after the animation ends, until startHideSoftKeyBordTYAnimator is called.
     val startAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -height)
+    // Lets a later translationY animation on this view cancel this one, so the two never compete.
+    startAnimator.setAutoCancel(true)
     startAnimator.duration = time
     startAnimator.start()
 }
+
+/**
+ * 软键盘收起时,将view移回原位
+ */
+fun View.startHideSoftKeyBordTYAnimator(time: Long = 150) {
+    // Starts from the current translationY, so the view does not jump even when the upward shift
+    // was still running.
+    val startAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f)
+    startAnimator.setAutoCancel(true)
+    startAnimator.duration = time
+    startAnimator.start()
+}
